When the app is in the background, a trip update is turned into a notification, but two things in the data message can spoil it. If the "title" entry is missing or blank, the notification is posted with no title. If the order id is not a plain int, for example an id with letters or one beyond the int range, the update is dropped after its order id has already been stored, and the user never hears of it. Every update that parses should produce a notification with a readable title. Numeric order ids must behave exactly as today.

Today `handleDataMessage` reads the title straight from the data map with `message.getData().get("title")`. The comment beside it says outright that this is null when the entry is missing and that the value goes to the notification unchanged. In the background branch that value reaches `sendNotification`, which hands it to `NotificationUtil.showNotification`. A payload without a title, or with an empty or whitespace-only one, therefore produces a notification whose header says nothing. The notification exists to tell the user that their trip changed, so that is a poor result.

The second gap is at the end of `sendNotification`, where the notification id comes from `Integer.parseInt(payload.getOrderId())`. Any order id that is not a plain decimal int throws a `NumberFormatException` at that point: "TRP-88", or "3000000000", which is past `Integer.MAX_VALUE`. The exception is not a `JSONException`, so it falls into the generic `catch (Exception e)` and is only logged through Timber. The order matters here. `PreferencesHelper` has already stored the order id under `Keys.ORDER_ID`, and `NotificationUtil.clearNotifications` has already run, so such an update clears the earlier notification and leaves nothing in its place.

Both gaps have one outcome: a background update that parsed correctly still fails to become a usable notification. So I treat them as one feature. Once the JSON and the payload are accepted, the notification is always shown with a title and a valid id.

For the title I want a small private helper that takes the raw data value. When the value is non-null and not blank after trimming, it returns the value exactly as received. I deliberately do not trim what it returns, so titles that work today reach the notification unchanged. Otherwise it returns the application's label through `getApplicationInfo().loadLabel(getPackageManager()).toString()`. That is plain platform API and needs no new import. I prefer it to a string resource because I can't be sure which resources the project defines, and the app label is the title Android itself would show. I also considered falling back to the title of the message's notification part. Messages that carry a notification part are probably displayed by the system while the app is in the background and never reach this branch, so that fallback would rarely apply. I leave it out.

For the id I want a second helper, static because it needs no context. It tries `Integer.parseInt` first, so every order id that works today keeps exactly the id it gets now. That includes odd cases parseInt accepts, such as a leading minus sign. When parsing fails, it maps the id to `orderId.hashCode() & Integer.MAX_VALUE`. That gives a stable, non-negative int, the same one for every update of that order. A fixed value, or a counter kept in preferences, would lose that stability. A counter would also add stored state for no benefit.

A null order id needs care. `Integer.parseInt(null)` already throws `NumberFormatException`, and a naive fallback would then call `hashCode` on null and fail with a different exception. With no order id there is no trip for `MonitorTripActivity` to open, so I keep today's behaviour on purpose: inside the catch, if the id is null, I rethrow the same exception. It reaches the same generic catch as before and is logged the same way. Null ids stay dropped, and the log line does not change.

Two examples show the difference. Take data with "title" missing and STATUS_MESSAGES holding an order id of "1042", with the app in the background. Today the notification is shown with id 1042 and a null title. After the change it gets id 1042 and the app's label as title. Now take "title" = "Driver arrived" and an order id of "TRP-88". Today "TRP-88" is saved under `Keys.ORDER_ID`, parsing throws, the exception is logged, and no notification appears. After the change the notification is shown with title "Driver arrived" and id "TRP-88".hashCode() & Integer.MAX_VALUE, a fixed non-negative number, and tapping it opens `MonitorTripActivity` with the payload as before.

Edge cases. A hashed id could in theory equal the numeric id of another order. Every push calls `clearNotifications` before showing its own notification, so at most one trip notification is probably on screen at a time, and a collision can at worst replace a notification that was about to be cleared anyway. A title of "   " counts as blank and gets the label. A title of " Trip " is not blank and passes through with its spaces, exactly as today. The foreground path posts the payload to the `EventBus` and never uses the title or the id, so it is untouched.

Other edits follow from this. The comment above the title line currently says the value goes through unchanged and may be null, and that becomes false, so I rewrite it to describe the fallback. The javadoc of `sendNotification` should say the title is never null or blank and that the order id decides the notification id. The `PendingIntent` setup and its flags stay as they are: they do not depend on the title or the id, and changing them is not part of this feature.

Nothing outside the class calls these helpers. The tests drive the service only through `onMessageReceived` with a `RemoteMessage` built from a data map, and through `onNewToken`, and both signatures stay the same. `onNewToken` is not involved at all.

A test should pin down several things. A background message with no "title" entry produces a notification whose title is the application label, and one with a blank title does the same. A numeric order id such as "1042" still yields notification id 1042. A non-numeric id such as "TRP-88" now yields a notification, and its id is the same across two pushes for that order. An id of "3000000000" yields a notification rather than being dropped. A payload without an order id still produces no notification. The existing behaviour of JSON failures, which go to Crashlytics and stop processing, is worth keeping in the test suite as a guard.

The change stays inside this service and keeps the data keys, the stored preference and the event bus contract as they are. It only widens the set of updates that end in a visible, titled notification.

@@ -60,9 +60,9 @@
      */
     private void handleDataMessage(RemoteMessage message) {
         try {
-            // Null if the message has no "title" entry. The value is passed to the notification
-            // unchanged.
-            String title = message.getData().get("title");
+            // A missing or blank "title" entry is replaced by the application name, so a
+            // notification is never shown without a title. Any other value is kept unchanged.
+            String title = resolveTitle(message.getData().get("title"));
 
             // A missing "STATUS_MESSAGES" entry or text that is not a JSON object fails here, and
             // nothing below runs.
@@ -96,10 +96,24 @@
     }
 
     /**
+     * Returns the title to show for a trip update. The value of the data message is used as it
+     * is, unless it is missing or blank, in which case the application name is used instead.
+     *
+     * @param title value of the "title" entry of the data message, may be null
+     * @return the title of the notification, never null or blank
+     */
+    private String resolveTitle(String title) {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
+    }
+
+    /**
      * Show a notification that opens the {@link MonitorTripActivity}.
      *
-     * @param title   title of the notification
-     * @param payload that was send by firebase
+     * @param title   title of the notification, never null or blank
+     * @param payload that was send by firebase; its order id decides the notification id
      */
     private void sendNotification(String title, PushPayload payload) {
         Intent intent = new Intent(this, MonitorTripActivity.class);
@@ -119,6 +133,28 @@
 
         // Show the notification
         NotificationUtil.showNotification(this, title,
-                notificationIntent, channelId, Integer.parseInt(payload.getOrderId()));
+                notificationIntent, channelId, notificationIdFor(payload.getOrderId()));
+    }
+
+    /**
+     * Derives the notification id for an order. Order ids that are plain ints are used as they
+     * are, so their notifications keep the id they always had. Any other order id, such as one
+     * with letters or one too large for an int, is mapped to a stable non-negative id taken from
+     * its hash code, so every update of that order uses the same notification id.
+     *
+     * @param orderId order id of the push payload
+     * @return the id under which the notification of this order is shown
+     * @throws NumberFormatException if the order id is null, as there is no trip to open
+     */
+    private static int notificationIdFor(String orderId) {
+        try {
+            return Integer.parseInt(orderId);
+        } catch (NumberFormatException e) {
+            if (orderId == null) {
+                // Without an order id there is no trip to open, so the update is still dropped
+                throw e;
+            }
+            return orderId.hashCode() & Integer.MAX_VALUE;
+        }
     }
 }
